The layout for a rejected task order on the progress detail page is written out in full six times: four copies offer view reason plus delete, and two offer view reason plus resubmit. The copies differ only in the time label's visibility and in the second button's text and background. Any wording or colour change has to be repeated by hand, and a missed copy would leave the same state looking different depending on the branch. Describe this layout in one place, with every rejected order looking and behaving exactly as it does today.

The rejected states are where this page repeats itself most. Each of the six places sets the same four visibilities, two button texts, two backgrounds and two text colours, ten view calls in all. Four of them end in a red delete button and two in a blue resubmit button. Apart from the time label's visibility, everything else in the ten calls is identical.

Comparing the copies call by call, I find exactly three differences. The time label is INVISIBLE in the delete layout and VISIBLE in the resubmit layout. Button two reads "删除" in one and "提交复审" in the other. Its background is sp_round22_red in one and sp_round22_blue in the other. Button one is always "查看原因" on sp_round22_orange, both buttons always have white text, and the bottom text is always GONE.

The copies are consistent right now, so this is not a visible fault. The cost is in upkeep: a new label for the reason button or a different colour for delete has to be made in several branches that are hard to tell apart by eye. The second button's text raises the stakes, because the existing comments say onViewClicked compares it exactly to decide between opening the detail page and deleting. If one copy drifted, the button would still look reasonable but a tap on it might do nothing.

Those three differences always move together. There is no branch with a visible time label and a delete button, and none with a hidden label and a resubmit button. So the layout really has one input: whether the order can still be resubmitted. I make that a single boolean, canResubmit, on a private method called showRejectedButtons, and each of the six places becomes one call to it.

I considered passing the text, the drawable and the visibility as separate arguments. That would remove the repeated calls, but every caller would still have to name a matching trio, and a mismatched one, such as the delete text on the blue background, would compile without complaint. Two separate methods, one per variant, would keep seven of the ten calls duplicated between them. The boolean rules out the mismatches and keeps the shared calls shared.

A bigger step would be to fold the two channel branches into one, since their rejected parts look alike. I leave that alone. The branches probably differ in how they decide that a task has ended, and merging them would mean reworking conditions as well as layout. Here I want the conditions untouched, so that checking the result comes down to confirming that each branch passes the right boolean.

The countdown stays with the callers. In both resubmit branches startCountdown(taskProgress.getTime()) runs just before the layout calls, and it still runs just before the new call. I don't want the layout method to start it, because a method that only arranges views should not also subscribe a timer. The doc comment says that the caller starts the countdown, so nobody assumes that passing true is enough on its own.

Take an order with taskStatus 7 in the branch commented as the self channel. Today the time label becomes INVISIBLE, the bottom text GONE, both buttons VISIBLE, button one "查看原因" on orange and button two "删除" on red, all in white text. With showRejectedButtons(false) the first ternary gives View.INVISIBLE, the text ternary gives "删除" and the background ternary picks sp_round22_red. The seven fixed calls are the same, so the result matches value for value.

Now take an order with taskStatus 5 that reaches the resubmit branch. Today the countdown starts, the time label becomes VISIBLE, and button two shows "提交复审" on sp_round22_blue. With showRejectedButtons(true) the ternaries choose exactly those values after the same startCountdown call. The calls inside the method also keep their present order, although for plain setters on the same views only the final values should matter.

The case that is easiest to get wrong is taskStatus 5 in the ended-task branches guarded by taskStatus == 5 || taskStatus == 7. There the order is rejected but the layout is the delete one, and the comment in one of them says that the label is hidden even for status 5. So the method must not work out the variant from taskStatus: doing that would offer resubmission where the page offers only deletion today. Passing the answer in from the branch keeps that decision where it is already made, and both of these branches pass false.

The comments need some care too. One copy carries a note that the resubmit text is compared in onViewClicked, and another carries the same kind of note for the delete text. Once the labels live in one method, both notes belong beside the one setText call that chooses between them, so I write a single comment there covering both. The remarks about status 7 and about no countdown being started describe the branches rather than the layout, so they stay where they are.

Nothing outside the class should notice. The generated view binding calls onViewClicked on this activity, and neither that method's signature nor the strings it compares against change. The new method is private, needs no new import, and uses only the view fields, context calls and resources that the six copies already use. The page shows the same texts and colours in every rejected state.

A test would do best to pin the two variants and the branches that select them. For false, it should check that the time label is INVISIBLE, the bottom text is GONE and button two reads "删除". For true, it should check that the label is VISIBLE and the text is "提交复审". The valuable case is status 5 on an ended task, which must still give the delete variant. A click check on each label would also guard the link between the text and its action.

What remains is a small risk in the mechanical part: swapping a boolean in one of six near-identical places. I check each call against the button text it replaces. The four places that set "删除" pass false and the two that set "提交复审" pass true. After that, a change to the look of a rejected order is made once, and the branches only say which variant applies.

@@ -399,16 +399,7 @@
                 } else if (taskStatus == 5 || taskStatus == 7) {
                     // No countdown is started on this path, and the time label is hidden even for
                     // status 5.
-                    tvTaskProgressAboutTime.setVisibility(View.INVISIBLE);
-                    tvTaskProgressBottomTextDesc.setVisibility(View.GONE);
-                    tvTaskProgressBottomButtonOne.setVisibility(View.VISIBLE);
-                    tvTaskProgressBottomButtonTwo.setVisibility(View.VISIBLE);
-                    tvTaskProgressBottomButtonOne.setText("查看原因");
-                    tvTaskProgressBottomButtonTwo.setText("删除");
-                    tvTaskProgressBottomButtonOne.setBackground(context.getDrawable(R.drawable.sp_round22_orange));
-                    tvTaskProgressBottomButtonOne.setTextColor(context.getResources().getColor(R.color.white));
-                    tvTaskProgressBottomButtonTwo.setBackground(context.getDrawable(R.drawable.sp_round22_red));
-                    tvTaskProgressBottomButtonTwo.setTextColor(context.getResources().getColor(R.color.white));
+                    showRejectedButtons(false);
                 }
             } else {
                 // Tapping this calls openTaskDetail and, unlike the other ways of opening the
@@ -434,34 +425,12 @@
                             // and reaching zero reloads the task.
                             startCountdown(taskProgress.getTime());
 
-                            tvTaskProgressAboutTime.setVisibility(View.VISIBLE);
-                            tvTaskProgressBottomTextDesc.setVisibility(View.GONE);
-                            tvTaskProgressBottomButtonOne.setVisibility(View.VISIBLE);
-                            tvTaskProgressBottomButtonTwo.setVisibility(View.VISIBLE);
-                            tvTaskProgressBottomButtonOne.setText("查看原因");
-                            // onViewClicked compares against this exact text to open the detail
-                            // page for resubmission, so the two strings must change together.
-                            tvTaskProgressBottomButtonTwo.setText("提交复审");
-                            tvTaskProgressBottomButtonOne.setBackground(context.getDrawable(R.drawable.sp_round22_orange));
-                            tvTaskProgressBottomButtonOne.setTextColor(context.getResources().getColor(R.color.white));
-                            tvTaskProgressBottomButtonTwo.setBackground(context.getDrawable(R.drawable.sp_round22_blue));
-                            tvTaskProgressBottomButtonTwo.setTextColor(context.getResources().getColor(R.color.white));
+                            showRejectedButtons(true);
                         }
                     } else {
                         // Reached only for status 7: view reason and delete, with no deadline
                         // involved.
-                        tvTaskProgressAboutTime.setVisibility(View.INVISIBLE);
-                        tvTaskProgressBottomTextDesc.setVisibility(View.GONE);
-                        tvTaskProgressBottomButtonOne.setVisibility(View.VISIBLE);
-                        tvTaskProgressBottomButtonTwo.setVisibility(View.VISIBLE);
-                        tvTaskProgressBottomButtonOne.setText("查看原因");
-                        // The delete label is likewise compared in onViewClicked before
-                        // deleteTaskProgress is called.
-                        tvTaskProgressBottomButtonTwo.setText("删除");
-                        tvTaskProgressBottomButtonOne.setBackground(context.getDrawable(R.drawable.sp_round22_orange));
-                        tvTaskProgressBottomButtonOne.setTextColor(context.getResources().getColor(R.color.white));
-                        tvTaskProgressBottomButtonTwo.setBackground(context.getDrawable(R.drawable.sp_round22_red));
-                        tvTaskProgressBottomButtonTwo.setTextColor(context.getResources().getColor(R.color.white));
+                        showRejectedButtons(false);
                     }
                 }
             }
@@ -478,16 +447,7 @@
                     tvTaskProgressBottomTextDesc.setText("该任务已结束，选择其他任务吧");
 
                 } else if (taskStatus == 5 || taskStatus == 7) {
-                    tvTaskProgressAboutTime.setVisibility(View.INVISIBLE);
-                    tvTaskProgressBottomTextDesc.setVisibility(View.GONE);
-                    tvTaskProgressBottomButtonOne.setVisibility(View.VISIBLE);
-                    tvTaskProgressBottomButtonTwo.setVisibility(View.VISIBLE);
-                    tvTaskProgressBottomButtonOne.setText("查看原因");
-                    tvTaskProgressBottomButtonTwo.setText("删除");
-                    tvTaskProgressBottomButtonOne.setBackground(context.getDrawable(R.drawable.sp_round22_orange));
-                    tvTaskProgressBottomButtonOne.setTextColor(context.getResources().getColor(R.color.white));
-                    tvTaskProgressBottomButtonTwo.setBackground(context.getDrawable(R.drawable.sp_round22_red));
-                    tvTaskProgressBottomButtonTwo.setTextColor(context.getResources().getColor(R.color.white));
+                    showRejectedButtons(false);
                 }
 
             } else {
@@ -509,35 +469,39 @@
                         } else {
                             startCountdown(taskProgress.getTime());
 
-                            tvTaskProgressAboutTime.setVisibility(View.VISIBLE);
-                            tvTaskProgressBottomTextDesc.setVisibility(View.GONE);
-                            tvTaskProgressBottomButtonOne.setVisibility(View.VISIBLE);
-                            tvTaskProgressBottomButtonTwo.setVisibility(View.VISIBLE);
-                            tvTaskProgressBottomButtonOne.setText("查看原因");
-                            tvTaskProgressBottomButtonTwo.setText("提交复审");
-                            tvTaskProgressBottomButtonOne.setBackground(context.getDrawable(R.drawable.sp_round22_orange));
-                            tvTaskProgressBottomButtonOne.setTextColor(context.getResources().getColor(R.color.white));
-                            tvTaskProgressBottomButtonTwo.setBackground(context.getDrawable(R.drawable.sp_round22_blue));
-                            tvTaskProgressBottomButtonTwo.setTextColor(context.getResources().getColor(R.color.white));
+                            showRejectedButtons(true);
                         }
                     } else {
                         // Status 7 on the self channel: view reason and delete only.
-                        tvTaskProgressAboutTime.setVisibility(View.INVISIBLE);
-                        tvTaskProgressBottomTextDesc.setVisibility(View.GONE);
-                        tvTaskProgressBottomButtonOne.setVisibility(View.VISIBLE);
-                        tvTaskProgressBottomButtonTwo.setVisibility(View.VISIBLE);
-                        tvTaskProgressBottomButtonOne.setText("查看原因");
-                        tvTaskProgressBottomButtonTwo.setText("删除");
-                        tvTaskProgressBottomButtonOne.setBackground(context.getDrawable(R.drawable.sp_round22_orange));
-                        tvTaskProgressBottomButtonOne.setTextColor(context.getResources().getColor(R.color.white));
-                        tvTaskProgressBottomButtonTwo.setBackground(context.getDrawable(R.drawable.sp_round22_red));
-                        tvTaskProgressBottomButtonTwo.setTextColor(context.getResources().getColor(R.color.white));
+                        showRejectedButtons(false);
                     }
                 }
             }
         }
     }
 
+
+    /**
+     * Layout of a rejected order, shared by both channels. Button one always shows the rejection
+     * reason. When canResubmit is true, button two offers resubmission and the time label is
+     * visible for the countdown, which the caller starts itself. Otherwise button two offers
+     * deletion and the time label is hidden.
+     */
+    private void showRejectedButtons(boolean canResubmit) {
+        tvTaskProgressAboutTime.setVisibility(canResubmit ? View.VISIBLE : View.INVISIBLE);
+        tvTaskProgressBottomTextDesc.setVisibility(View.GONE);
+        tvTaskProgressBottomButtonOne.setVisibility(View.VISIBLE);
+        tvTaskProgressBottomButtonTwo.setVisibility(View.VISIBLE);
+        tvTaskProgressBottomButtonOne.setText("查看原因");
+        // onViewClicked compares against these exact texts to choose between opening the detail
+        // page for resubmission and deleting, so the strings must change together.
+        tvTaskProgressBottomButtonTwo.setText(canResubmit ? "提交复审" : "删除");
+        tvTaskProgressBottomButtonOne.setBackground(context.getDrawable(R.drawable.sp_round22_orange));
+        tvTaskProgressBottomButtonOne.setTextColor(context.getResources().getColor(R.color.white));
+        tvTaskProgressBottomButtonTwo.setBackground(context.getDrawable(canResubmit ?
+                R.drawable.sp_round22_blue : R.drawable.sp_round22_red));
+        tvTaskProgressBottomButtonTwo.setTextColor(context.getResources().getColor(R.color.white));
+    }
 
     /**
      * 刷新页面 控件数据 & 内容
